Every request outcome in the article-list fragment is handed to the UI handler by the same obtain-fill-send steps, written out once for success, once for error and once for no network. The copies make it easy for a future outcome to be posted differently from the rest. Each callback should only state which code and payload it reports, with the posting done in one place and behaviour unchanged.

In getListInfo, the listener passed to HttpConnectUtil.sendGet has three callbacks: onSuccess, onError and notNet. Each one builds a Message the same way. It calls handler.obtainMessage(), sets msg.what to a Constants code, sets msg.obj only for the success case, and calls handler.sendMessage(msg). The three blocks differ only in the code and in whether a result string goes along. That is three lines repeated three times, with a fourth obj line in the success copy, and the rule that failures carry no obj is implied by what each copy leaves out rather than stated anywhere. The handler relies on that rule, because it turns msg.obj into text with msg.obj + "", so a failure reads as "null" and only the CODE_OK branch uses the text.

I want one private method next to the handler that takes the code and the payload, obtains the message, fills in what and obj, and sends it. Each callback then shrinks to a single call: onSuccess passes Constants.CODE_OK and result, while onError and notNet pass their codes and null. I am not switching the handler to sendEmptyMessage for the failures, even though the handler already does that when it re-posts an unparsable answer. Splitting the callbacks between two posting styles would bring back the inconsistency I am trying to remove. Passing null explicitly also matches what obtainMessage already gives, since a freshly obtained Message has a null obj. I am also keeping handler.sendMessage rather than chaining sendToTarget, so the posting reads as it does today.

The callbacks probably run on a worker thread inside HttpConnectUtil. obtainMessage and sendMessage are safe to call from any thread, and the helper calls them in the same order as the inline code, so threading does not change. The helper reads the handler field. That field is initialised when the fragment is constructed, well before initData calls getListInfo, so it is never null at that point. Nothing else in the file posts these messages, and the handler's own re-post of Constants.CODE_ERROR through sendEmptyMessage stays as it is. The getListInfo comment says each of the three outcomes reaches the handler as a message with its code, and that stays true, so it needs no change. I am adding a short doc comment on the helper that records the null-payload convention.

For example, when the server answers with a JSON string, onSuccess today posts a message with what set to Constants.CODE_OK and obj set to that string. After the change, postResult(Constants.CODE_OK, result) posts exactly the same pair. When the request throws, onError today posts Constants.CODE_ERROR with obj left null, so the handler's message becomes "null", pageIndex rolls back and the timeout toast shows. After the change, postResult(Constants.CODE_ERROR, null) yields the same what, the same null obj and the same handling.

A test would stub the HTTP callback and check what reaches handleMessage in each of the three outcomes. Success should bring the result string. The error and no-network outcomes should bring their own codes with a null obj, triggering the pageIndex rollback and their own toasts as before.

@@ -174,6 +174,17 @@
         }
     };
 
+    /**
+     * Posts one request outcome to handler; obj stays null for the failure codes, which the
+     * handler then reads as the text "null".
+     */
+    private void postResult(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public int findViewByLayout() {
         // Inflated with no parent and kept in fields, together with its banner, for initData to
@@ -373,24 +384,17 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = Constants.CODE_OK;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        postResult(Constants.CODE_OK, result);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = Constants.CODE_ERROR;
-                        handler.sendMessage(msg);
+                        postResult(Constants.CODE_ERROR, null);
                     }
 
                     @Override
                     public void notNet() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = Constants.CODE_NONET;
-                        handler.sendMessage(msg);
+                        postResult(Constants.CODE_NONET, null);
                     }
                 }
         );
